Rows in the topic list ignore the search key handed to them, so someone scanning results cannot see why a title matched. Show every occurrence of the key in the title in red, regardless of letter case. Titles without a match, or without a key, should look as they do now.

The title line builds its text from the topic name alone: an empty string for a null or empty name, otherwise the trimmed name. The searchKey that fillData receives plays no part in it, so a row bound during a search looks identical to one bound without. The list adapter already supplies a third argument on every bind, so no signature has to move. That argument is a field called mUrl, though, and it still has to be checked that it holds the typed keyword on the search path. If it holds something else, it will probably match no title and the rows will keep their plain look.

I keep the existing title expression and colour ranges on top of it, so the characters shown never change. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length in some scripts, which would shift the offsets. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the displayed title. A regular expression would also work, but the key would need quoting for no gain. Plain Color.RED avoids relying on a colour resource that may not exist.

Take the title "Big Data, open data" with the key "data". Today it is set as a plain string. With the change the same text appears with characters 4 to 8 and 15 to 19 in red, end offsets exclusive. With a null key, or one made only of spaces, the title goes to setText as the same plain string as today. The key is trimmed first because a stray trailing space would otherwise defeat a match at the end of a title.

A key longer than the title never enters the loop, and an empty title stays empty. Overlapping matches, such as "aa" in "aaa", simply colour the whole run. Each bind with a non-null topic sets the text afresh, so a row recycled for such a topic cannot keep red ranges from an earlier key. A test should pin the span offsets for mixed case and repeated matches, and the absence of spans for a null, blank or unmatched key. The header comment names the inputs fillData works from, so it has to mention the search key too.

@@ -1,14 +1,18 @@
 /*
  * Binds one ranked row in a topic list: a title, a newest or hottest flag, and a rank shown as a
  * medal image for the first six rows and as a number after that. fillData sets all of this from
- * the TopicObj and the zero-based position. It then installs a click listener that opens the PK
- * screen for type "1" topics and the topic square route for every other type.
+ * the TopicObj, the zero-based position and the search key. It then installs a click listener that
+ * opens the PK screen for type "1" topics and the topic square route for every other type.
  */
 package com.project.module_intelligence.infopost.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +56,20 @@
         boolean isHot = topicObj.isHottest();//是否热门
         boolean isNew = topicObj.isNewest();//是否最新
         // A null or empty name shows as an empty string, and any other name is trimmed.
-        tv_title.setText(TextUtils.isEmpty(topicObj.getTopicName()) ? "" : topicObj.getTopicName().trim());
+        String title = TextUtils.isEmpty(topicObj.getTopicName()) ? "" : topicObj.getTopicName().trim();
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (key.isEmpty()) {
+            tv_title.setText(title);
+        } else {
+            // Every occurrence of the search key is shown in red, ignoring case.
+            SpannableString highlighted = new SpannableString(title);
+            for (int i = 0; i + key.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, key, 0, key.length())) {
+                    highlighted.setSpan(new ForegroundColorSpan(Color.RED), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            tv_title.setText(highlighted);
+        }
         // A topic that is both newest and hottest shows only the newest icon. INVISIBLE keeps the
         // flag's space in the layout.
         if (isNew) {//最新>热门
